Dates with missing or impossible parts come out of `toLongDate` as confident but wrong dates. A value such as "1999-00-00" is shown as a day in 1998, "1999-05-00" as a day in April, and a February 31 slides into March. An all-zero date also produces text although it holds no date at all.

Show only as much as the value really says: the full date when it exists, month and year when only those make sense (including plain "1999-05"), otherwise the year, and null when the only year is 0000. Valid full dates must read as they do now.

`toLongDate` is meant to turn a yyyy-MM-dd string into a readable date and to fall back to a bare year for anything else. The shape check is only a regex on digits, so "1999-00-00" passes it as easily as a real date does. After that, everything depends on `dateParser` refusing values that are not on the calendar, and it does not refuse them.

The cause is that `SimpleDateFormat` is lenient by default. Month 00 is read as the month before January and day 00 as the day before the first, so the value rolls back instead of failing. The comment above the parse call says that a failure returns null and control moves on to the year search. That is right about `ParsePosition`, but for a string that already matches the digit pattern a lenient parser hardly ever fails, so the fallback is practically dead for exactly the inputs that need it.

Take "1999-00-00". Today the zero month becomes December 1998 and the zero day steps back once more, so the result is "November 30, 1998": wrong year, month and day, with nothing to hint that it is invented. With strict parsing the full date fails, the month fails too because 00 is not a month, and the year search returns "1999". For "1999-05-00" the present result is "April 30, 1999"; the new one is "May 1999", which is all the value actually states.

The smallest fix would be to make `dateParser` strict and let every failure drop to the year. That stops the wrong dates, but it throws away a good month when only the day is unknown. Since the string carries the month in a fixed position, I prefer a middle step: if the text is yyyy-MM, with or without a day part, parse its first seven characters with a strict month parser and format the result as month and year. The year search stays as the last resort, so precision degrades one part at a time.

Accepting yyyy-MM on its own follows from the same step, and it is a visible difference: "1999-05" gives "1999" today and will give "May 1999". I think that belongs here, because "1999-05" and "1999-05-00" say the same thing and should not read differently. The one ambiguity is a year range written like "2010-11", which will now read as November 2010. In a function that takes dates the month reading is the likelier one, and a range such as "1939-45" still ends up as "1939" because 45 is not a month.

An all-zero date needs its own care. "0000-00-00" currently rolls back to "November 30, 0002", since the formatter prints no era. Once parsing is strict it fails at both levels, because year 0 is below the calendar's minimum, and the existing search would then return "0000". That is no more useful than the invented date, so the search should skip a run of four zeros and take the next one if there is any. For "0000-00-00" there is none, and the function returns null. Null is already a documented outcome for text without a year, and the return type allows it, so callers probably cope; it is still worth checking that none of them assumes a non-null result for a value that looks like a date.

A day that does not exist in its month goes the same way as a zero day. "2019-02-31" gives "March 3, 2019" now and will give "February 2019". One could argue that such a value is corrupt and only the year should be trusted, but the month is valid by itself and the day is the part that contradicts it. Strictness also rejects the ten October days of 1582 that the Gregorian cutover skips; those will read as "October 1582", which I find acceptable.

I considered validating the numbers by hand, checking the month against 1 to 12 and the day against the length of the month. That would repeat the calendar's knowledge, leap years included, when the parser can already do it once leniency is off. Two parsers now need that setting, so a small private helper that builds a strict `SimpleDateFormat` keeps them alike. The two formatters only ever receive dates that have already parsed, so they can stay as plain instances.

The new month instances are shared in the same way as the existing ones, so the warning in the comment about mutable state applies to them as well. I leave that arrangement alone, since it is a separate matter from invalid input. The comments do need attention: the one on the instances should explain why the parsers are strict, the function's own description has to cover the new outcomes, and the remark about falling through to the year search must mention the month step.

A test should pin down both sides. "2019-05-01" must still give "May 1, 2019" and "2020-02-29" must still give "February 29, 2020", while "2019-02-29" gives "February 2019". Beside those I would put "1999-05", "1999-05-00", "1999-13-01", "1999-00-00" and "0000-00-00", expecting "May 1999" twice, "1999" twice and null. Free text such as "circa 1984" should keep giving "1984", and text with no digits should keep giving null. Running a valid date straight after a rejected one is also worthwhile, because the parsers are reused between calls.

@@ -49,13 +49,29 @@
 
 /**
  * These SimpleDateFormat instances hold mutable state and are shared by every call of toLongDate.
+ *
+ * The parsers are strict, so a month or day that is not on the calendar fails to parse instead of
+ * rolling over into a neighbouring month or year.
  */
-private val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+private val dateParser = strictDateFormat("yyyy-MM-dd")
 private val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+private val monthParser = strictDateFormat("yyyy-MM")
+private val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+private fun strictDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    return format
+}
 
 /**
- * A yyyy-MM-dd string becomes "MMMM d, yyyy"; anything else yields its first four-digit run, or
- * null when it has none.
+ * Converts a date to the most precise text that its parts support:
+ * - a yyyy-MM-dd string that is a real date becomes "MMMM d, yyyy"
+ * - a yyyy-MM string, or a yyyy-MM-dd string whose day is not in its month, becomes "MMMM yyyy"
+ * - anything else yields its first four-digit run other than 0000, or null when it has none
+ *
+ * Parts filled with zeros therefore count as unknown: "1999-05-00" becomes "May 1999",
+ * "1999-00-00" becomes "1999" and "0000-00-00" becomes null.
  */
 fun String?.toLongDate(): String? {
     if (this == null) {
@@ -65,15 +81,27 @@
     // If the date is in the format yyyy-MM-dd, convert it to a long date format.
     if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(this)) {
         // With a ParsePosition, parse returns null on failure instead of throwing, so control
-        // falls through to the year search.
+        // falls through to the month and year, and then to the year search.
         val parsed = dateParser.parse(this, ParsePosition(0))
         if (parsed != null) {
             return dateFormatter.format(parsed)
         }
     }
 
+    // If the day is missing or impossible, the month and year may still be usable.
+    if (Regex("\\d{4}-\\d{2}(-\\d{2})?").matches(this)) {
+        // The first seven characters are the yyyy-MM part.
+        val parsed = monthParser.parse(take(7), ParsePosition(0))
+        if (parsed != null) {
+            return monthFormatter.format(parsed)
+        }
+    }
+
     // Otherwise, just parse the year using a search to return any date that contains a year.
-    return Regex("(\\d{4})").find(this)?.groupValues?.get(1)
+    // A year of 0000 only stands for an unknown one, so it is skipped.
+    return Regex("\\d{4}").findAll(this)
+        .map { it.value }
+        .firstOrNull { it != "0000" }
 }
 
 /**
